Once migration group infos are stored for a provisioning config, a newer set cannot take their place. Saving suppresses the unique constraint violation, so outdated records silently survive, along with those of groups no longer in the set. Callers need a single operation that makes the stored records of one provisioning config match a given list, and that saves nothing if clearing the old ones fails. Existing save and delete behaviour must stay as it is, and the documentation should make the difference clear.

The contract of saveMigrationGroupInfoRecords says it suppresses the exception when records violate the unique constraint. That suits a first write or a harmless repeat, but it also means that a record which collides with a stored one never overwrites it, and the caller gets no failure to react to. Nothing in the save documentation spells out that consequence. deleteMigrationGroupInfoRecords clears everything for one provisioning config id, so the two building blocks exist, but each caller would have to chain them itself and get the order and failure handling right.

Take provisioning config 7 with stored records A and B, and a newer list holding A2 and C, where A2 collides with A on the unique constraint. Calling save with that list today suppresses the violation, so A stays outdated, and B stays although it is no longer in the list. Whether C still gets written alongside the collision depends on the implementation and has to be checked. With the new replaceMigrationGroupInfoRecords, the delete for id 7 runs first and should complete with 2, and only then is the list of A2 and C saved, with neither A nor B left to collide with or linger.

I want this as a default method on the interface, composed from the two existing operations with thenCompose. An abstract method would break MigrationGroupInfoServiceImpl, which implements this interface, until it gained a body too. Making save overwrite on conflict is the other obvious route, but GroupDiffReporter already calls save and may rely on the lenient behaviour, so changing it there would be a surprise. Composition also keeps the unique constraint handling in one place.

The order matters for failures. If the delete future fails, thenCompose never calls save, so nothing new is written on top of records that should have gone. The returned future then fails with the delete's cause wrapped in a CompletionException, which is ordinary for a dependent stage. If the save fails after a successful delete, the old records are already gone. The two steps are not one transaction, and a concurrent writer could also insert between them, in which case save's suppression applies again. I cannot remove that from here, so the Javadoc has to say it plainly.

An empty list is a legitimate input: it means the config should end up with no records. The delete still runs, and save then receives the empty list, which it probably answers without touching the data store. The other case is a list containing records of a different provisioning config. The delete only covers the given id, so those would be saved without their predecessors being cleared. I prefer to state that the records must belong to the given config, since checking it would need accessors on MigrationGroupInfo that I have not confirmed.

A test should pin down that delete is called with the tenant and config id before save, that save is not called while the delete is still pending or after it fails, that the result is exactly what save returns, and that an empty list still triggers the delete. The interface summary should also mention replacing and deletion, since it speaks only of creation and retrieving.

@@ -11,7 +11,11 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Interface gives high level operations around creation and retrieving of {@link MigrationGroupInfo} records from UGS and/or downstream
+ * Interface gives high level operations around creation, retrieving, replacing and deletion of {@link MigrationGroupInfo} records
+ * from UGS and/or downstream
+ * <p>
+ * No operation updates a stored record in place. Use {@link #saveMigrationGroupInfoRecords} to add records next to the stored ones
+ * and {@link #replaceMigrationGroupInfoRecords} when the stored records of a provisioning config are outdated.
  */
 @ParametersAreNonnullByDefault
 public interface MigrationGroupInfoService {
@@ -33,7 +37,9 @@
 
   /**
    * Create {@link MigrationGroupInfo} records using {@link com.vmware.vidm.usergroup.datastore.MigrationGroupInfoDataService}.
-   * It suppresses the Exception during create operation if records are violating the unique constraint
+   * It suppresses the Exception during create operation if records are violating the unique constraint,
+   * so a record that is already stored is not overwritten. To renew stored records
+   * use {@link #replaceMigrationGroupInfoRecords}
    *
    * @param tenantId - tenant id
    * @param migrationGroupInfoList - which groupInfos to save
@@ -49,4 +55,24 @@
    * service is passed straight through to the caller.
    */
   CompletableFuture<Integer> deleteMigrationGroupInfoRecords(final String tenantId, final Integer provisioningConfigId);
+
+  /**
+   * Replace all {@link MigrationGroupInfo} records of the given provisioning config id with the given ones.
+   * The stored records are deleted first and the new ones are saved only after the deletion has succeeded;
+   * if the deletion fails, nothing is saved and the returned future fails. An empty list just removes the stored records.
+   * <p>
+   * The two steps are not atomic: if saving fails, the previous records are already gone, and records created by
+   * someone else between the steps are handled as in {@link #saveMigrationGroupInfoRecords}.
+   *
+   * @param tenantId - tenant id
+   * @param provisioningConfigId - whose {@link MigrationGroupInfo} records are replaced
+   * @param migrationGroupInfoList - new groupInfos, all of which must belong to the given provisioning config
+   * @return saved groupInfos
+   */
+  default CompletableFuture<List<MigrationGroupInfo>> replaceMigrationGroupInfoRecords(final String tenantId,
+                                                                                       final Integer provisioningConfigId,
+                                                                                       final List<MigrationGroupInfo> migrationGroupInfoList) {
+    return deleteMigrationGroupInfoRecords(tenantId, provisioningConfigId)
+        .thenCompose(deletedCount -> saveMigrationGroupInfoRecords(tenantId, migrationGroupInfoList));
+  }
 }
